postExternalApps takes whatever array JavaScript hands it and goes straight to converting and posting it. Nothing checks that the entries are usable app ids, so a null, a boolean, NaN or a fractional number gets as far as the conversion inside the coroutine, and a caller gets no clear answer about which entry was wrong.

An array with such an entry should be refused as a whole: nothing is posted, and the promise is rejected with a distinct error code and a message giving the entry's position. Numbers too large for JavaScript to hold exactly count as invalid too. Whole-number ids, including ones written as strings, and empty arrays must be accepted as before.

postExternalApps launches a coroutine at once and, inside resultToPromise, calls repository.postExternalApps with appIds.toLongList(). Between the bridge and the repository there is no look at the entries themselves. The Kotlin type only says ReadableArray, and such an array can hold nulls, booleans, strings, maps and nested arrays as well as numbers, so the signature guarantees nothing about the ids.

The number type has a gap of its own. JavaScript numbers cross the bridge as doubles, while the repository is given longs. A value such as 12.7 or NaN is a perfectly good Number to the bridge but is no app id. toLongList is defined elsewhere, and I still have to check how it treats these values. If it reads a double and calls toLong(), which is probable, 12.7 silently becomes 12 and NaN becomes 0, and the app would register ids that nobody chose. For a null or a boolean it more likely throws, and then the caller's answer depends on what resultToPromise does with an exception.

I want the check in postExternalApps, before the launch. The method already holds both the array and the promise, so it can reject immediately and return without starting any work. Changing toLongList instead would be tempting, but it is a general conversion by its name, other modules may use it, and a rule about app ids does not belong there. Dropping the bad entries and posting the rest is the other option, and I decide against it: the caller would see a success for a list that differs from the one it sent.

The rule itself depends on the type of the entry. A Number is accepted when its remainder modulo 1.0 is zero and it lies between minus and plus 9007199254740991, one below the largest integer up to which a double holds every whole number exactly. Above that limit, two different ids can arrive as the same double, so the value can no longer be trusted. NaN and the infinities need no branch of their own, because their remainder is NaN, which is not equal to 0.0. Negative numbers and zero pass, since nothing here says that they are wrong.

Strings need care. Large ids are often passed as strings in JavaScript, and I do not want to refuse something that toLongList may handle correctly today. So a String entry passes when toLongOrNull can parse it, and it then goes on to toLongList exactly as it does now. A string such as "abc" is refused. Null, booleans, maps and arrays are all refused by the else branch.

Take the array [101, 12.7, 103]. At present it goes whole into toLongList, and the repository probably receives 101, 12 and 103. With the check, index 1 is the first invalid entry because 12.7 % 1.0 is not zero. The promise is then rejected with the code INVALID_APP_ID and the message "App id at index 1 is not a valid whole number", and the repository is never called. The array [101, 103] has no invalid index, so it reaches the same launch and the same repository call as before.

An empty array yields no invalid index either and still goes through. I leave it alone deliberately, because posting an empty list may well be how a user's registered apps are cleared. Only the position of the first bad entry is reported, which is enough to find the mistake and keeps the message simple. The comment at the top of the file describes every bridge method as launching its work, so it needs a sentence on the early rejection.

Tests should use a fake repository and pin down that it is not called when the array contains null, true, 12.7, NaN, "abc" or 9007199254740992, and that the rejection carries the code and the right index. They should also pin down that 9007199254740991, "42" and an empty array get past the check, and that when there are two bad entries the lower index is the one in the message.

@@ -2,7 +2,8 @@
  * Exposes a repository for registering external apps to JavaScript as a React Native native
  * module. React Native, not Hilt, builds the module, so the constructor pulls the repository and a
  * coroutine scope from the singleton Hilt graph. Each bridge method launches its work in that
- * scope and passes the repository call to resultToPromise on the promise.
+ * scope and passes the repository call to resultToPromise on the promise. postExternalApps checks
+ * the app ids first, and rejects the promise without launching anything if one of them is invalid.
  */
 package com.norretia.cocalero.react_native_bridge.api
 
@@ -11,6 +12,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.ReadableType
 import com.bellevo.cocalero.data.repository.RegisterGameRepository
 import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
@@ -52,6 +54,13 @@
 
     companion object {
         const val NAME: String = "RegisterGame"
+
+        // Code of the rejection that JavaScript receives for an unusable app id.
+        private const val INVALID_APP_ID: String = "INVALID_APP_ID"
+
+        // JavaScript numbers are doubles. Beyond this value they skip whole numbers, so an id
+        // may no longer be the one that the caller meant.
+        private const val MAX_SAFE_INTEGER: Double = 9007199254740991.0
     }
 
     @ReactMethod
@@ -62,10 +71,35 @@
         }
     }
 
+    /**
+     * Posts all of [appIds] or none of them. If an entry is not a valid app id, the promise is
+     * rejected with the position of the first such entry. An empty array is valid.
+     */
     @ReactMethod
     fun postExternalApps(appIds: ReadableArray, promise: Promise) {
+        val invalidIndex = (0 until appIds.size()).firstOrNull { !appIds.hasAppIdAt(it) }
+        if (invalidIndex != null) {
+            promise.reject(
+                INVALID_APP_ID,
+                "App id at index $invalidIndex is not a valid whole number"
+            )
+            return
+        }
         coroutineScope.launch {
             promise.resultToPromise { repository.postExternalApps(appIds.toLongList()) }
         }
     }
+
+    /**
+     * Tells whether the entry at [index] is a whole number, given as a number or as a string.
+     */
+    private fun ReadableArray.hasAppIdAt(index: Int): Boolean = when (getType(index)) {
+        ReadableType.Number -> {
+            val id = getDouble(index)
+            // The remainder of NaN and of the infinities is NaN, so they fail here as well.
+            id % 1.0 == 0.0 && id in -MAX_SAFE_INTEGER..MAX_SAFE_INTEGER
+        }
+        ReadableType.String -> getString(index)?.toLongOrNull() != null
+        else -> false
+    }
 }
